Dashboard grid taps in these tests don't behave like real taps. The clicked view is taken as the grid's child at the item's position, which is the wrong tile once the grid is scrolled, and null when the tile isn't laid out. The id is the bare position. Event and album rows are tapped with a null view and id 0. Every tap should deliver the view that shows the item and the adapter's id for it, as a user's tap does.

Today `tapGrid` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. It indexes the grid's children by adapter position, but `getChildAt` counts from the first visible position. Once the grid has scrolled, index 3 is some other tile. If the grid has not been laid out, or the tile is off screen, the view is null. The comment above that line admits the null case and leaves it. The id argument is simply the position again, not what the adapter reports for that item. The event list and album grid are tapped with `performItemClick(null, 0, 0)`: no view and a fixed id of 0. Any click listener in those screens that reads the clicked view or the id gets something a real tap never delivers. The tests would then fail, or pass, for the wrong reason.

I want one static helper that taps a row or tile of any `AdapterView` the way the framework does. It looks up the child at `position - getFirstVisiblePosition()`. If nothing is laid out there, it builds the row with `getAdapter().getView(position, null, list)`. The same approach is already used by `rows`, so off-screen rows are handled alike. It then passes `getAdapter().getItemId(position)` as the id. `tapGrid` keeps its signature and its return of `main`, because other test classes reach the dashboard through these package-visible statics. It just delegates to the helper. The two row taps in the events and gallery tests use the helper too, so all taps share one path.

I considered fixing only `tapGrid` and leaving the null-view row clicks. That would leave two kinds of tap in one file, and the row clicks carry the same wrong id. I also considered skipping the fallback and asserting that the child is non-null. That would make the tests depend on whether Robolectric happened to lay the grid out. The adapter-built view is what the listener would receive for that item anyway.

On edge cases: `getChildAt` returns null for a negative index or one past the child count. A position before the first visible one, or after the last, therefore falls through to the adapter-built view rather than throwing. For adapters whose `getItemId` returns the position, the id is unchanged from today for the grid. For the event and album rows, the id becomes whatever the adapter reports for row 0 instead of a literal 0.

Examples. Tapping grid position 3 on an unscrolled, laid-out grid: before and after, the view is child 3. The id is 3 before and `getItemId(3)` after. Suppose the grid were scrolled so that the first visible position is 2. Before, the clicked view would be child 3, which shows item 5, or null. After, it is child 1, which shows item 3. On an unlaid-out grid, before is a null view and after is a freshly built tile. The events row tap changes from `(null, 0, 0)` to the row view for position 0 and `getItemId(0)`. The existing assertions on the opened detail screens stay as they are and now check real taps.

@@ -56,7 +56,7 @@
         // Months here count from zero, so 11 is the twelfth month. That day holds one event.
         pickDay(events.findViewById(R.id.mtrl_cal), CalendarDay.from(2026, 11, 24));
         assertEquals("[Christmas celebration]", rows(list).toString());
-        list.performItemClick(null, 0, 0);
+        tapRow(list, 0);
         EventDetailActivity detail = follow(events, EventDetailActivity.class);
         assertEquals("Christmas celebration", text(detail, R.id.txt_event_title));
         // The start and end texts put two spaces between the date and the time.
@@ -84,7 +84,7 @@
         AdapterView<?> albums = gallery.findViewById(R.id.grdv_gallery);
         waitFor(() -> albums.getAdapter().getCount() > 0);
         assertEquals("[Annual Day, Sports Day]", rows(albums).toString());
-        albums.performItemClick(null, 0, 0);
+        tapRow(albums, 0);
         GalleryDetailActivity detail = follow(gallery, GalleryDetailActivity.class);
         assertEquals("Annual Day", text(detail, R.id.txt_title));
         ViewPager pager = detail.findViewById(R.id.vpgr_img);
@@ -171,10 +171,18 @@
 
     static Activity tapGrid(MainActivity main, int position) {
         AdapterView<?> grid = main.findViewById(R.id.grdv_bottom);
-        // Passes the grid's child at that index as the clicked view. That view is null if the
-        // position is not laid out.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapRow(grid, position);
         return main;
+    }
+
+    /** Taps one row or tile of the list as a user does, with the view that shows it and its id. */
+    static void tapRow(AdapterView<?> list, int position) {
+        // Children are indexed from the first visible position, so a scrolled list still yields
+        // the view of that position. A position that is not laid out gets a view built by the
+        // adapter instead of null, since click listeners may read the clicked view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The first text of each row, as the adapter builds it. */
